The supported tags can only be had in lowercase, although the note markup's custom tags are declared in mixed case, such as "ZImageMarker". Code that holds a lowercased tag name can learn that it is supported, but not how the markup spells it, so it would have to keep its own copy of the spelling. Let a caller pass a single tag name in any case and get back the spelling declared for it, or null when the tag is not supported. The existing lowercase list must keep its contents and order.

The tag names sit in private constants, and the only form in which they get out is the list from getAllSupportedTags. Every entry goes through toLowerCase on its way in, and the comment above the custom names says as much: only the lowercased forms leave the class. For a name like "img" that loses nothing. For "ZImage", "ZImageMarker", "ZSketch" and "ZSketchMarker" it loses the capitals, and those cannot be worked out again from the lowercase text.

So a caller can ask half a question today. With "zsketchmarker" in hand, contains on the list answers true, and that is all it answers. With "ZSketchMarker" in hand, contains answers false, because the list holds only the lowercase form and the caller is expected to lowercase first. Nowhere can it get from the first string to the second. Anything that writes a tag back in its declared form needs a second copy of the constants, which can drift away from this one.

The need is therefore a lookup from a name in any case to the declared spelling. I call it getDeclaredTagName, because what it returns is exactly the constant as declared here. It takes one String and returns one String, with null for a name that is not supported. Null fits since the answer is a plain lookup result, and it lets the same call tell whether a tag is supported, so I do not need a separate boolean method.

For the lookup to work, the declared spellings have to be available as a collection. At present the only enumeration of them is the run of thirty add calls, each of which lowercases on the spot. I could write a second enumeration next to it for the new method, but then a new tag would have to be entered twice, and forgetting one would make the list and the lookup disagree. I would rather have a single private array, DECLARED_TAGS, that both methods read.

With the array in place, getAllSupportedTags becomes a loop that lowercases each element into a fresh ArrayList. It still builds a new list on each call, so a caller that changes its copy disturbs nobody. The array itself stays private and is never handed out, which matters because an array can be overwritten even when the field holding it is final.

Order is the detail I have to be careful with. The add calls do not follow a tidy scheme: body comes before head, the image marker comes before the plain image tag, while audio and sketch have the plain tag first and the marker second. HtmlHelper takes this list, and I do not want to assume that it only ever calls contains. So the array repeats the sequence of the add calls exactly, oddities included, rather than the sequence of the constant declarations. The count stays at thirty, with each constant appearing once.

Another way would be to return the declared spellings as a list, or to drop the lowercasing from the existing one. Dropping it would break any caller that lowercases a candidate and then calls contains, which is what the present comment tells callers to do. A second list would push the case-insensitive search onto each caller, and each would write the same loop. One method that does the search here is smaller for everyone.

A map from lowercase name to declared name is also possible, but it needs a key, and making the key raises the question of locale. The present toLowerCase call has no argument and so follows the default locale. Under Turkish rules the capital I in "ZImage" becomes a dotless i, and the list then holds a string that differs from "zimage". A map built once and queried later would depend on both sides lowercasing the same way. Thirty short comparisons cost next to nothing, so I stay with a plain loop.

In that loop I use equalsIgnoreCase, which compares character by character without consulting the default locale. "zimage" matches "ZImage" whatever the device language is. The dotless form that the list would contain under Turkish rules matches too, because that character uppercases to an ordinary I. So any entry taken from the list leads back to its declared spelling. I leave the toLowerCase call in the list as it is, since callers probably lowercase their candidates with the same default and a change on one side alone could make them miss.

Null input needs no branch of its own. The comparison is called on the array element, which is never null, and equalsIgnoreCase returns false for a null argument. The loop runs through and the method returns null, the same as for an unknown name. An empty string or a name with surrounding blanks matches nothing either; I do not trim, because cutting a name out of the markup is the caller's business. Two declared names never differ by case alone, so the first match is the only one.

Concretely, for "zimagemarker" the list gives a true from contains today and no way to the capitals, and the new method gives "ZImageMarker". "ZSKETCH" fails contains unless it is lowercased first, and the new method gives "ZSketch" directly. "IMG" gives "img", since that is how the constant is written. An invented "zvideo" is absent from the list and gives null from the lookup. The list itself still starts with the body tag and ends with the sixth heading level.

Some comments have to move with this. The statement that only lowercased forms leave the class stops being true, so it should say that the list is lowercased and point to the way back. The description of getAllSupportedTags speaks of adding each constant and should speak of the declared tags instead, while keeping its warning about contains. The class description should mention the new ability. The array deserves a note that its order is the list's order, so that nobody sorts it for neatness.

A test should first pin the full list, all thirty entries in sequence, because that is where a slip in moving the names would show. Then it should pass every list entry to getDeclaredTagName and check that the result, compared without regard to case, equals the entry. A few direct cases complete it: "zsketchmarker" and "ZSKETCHMARKER" both giving "ZSketchMarker", an already correct "ZImage" coming back unchanged, and null for both an unknown name and a null argument. Running the list round trip once under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag names of the note markup, both standard HTML and mixed-case custom ones, and hands
- * them out as a lowercase list. It also finds or creates the named resource of a note through the
+ * them out as a lowercase list, or one at a time in the declared spelling, e.g. "ZImage" for
+ * "zimage". It also finds or creates the named resource of a note through the
  * data helper. getAllSupportedTags builds a new list on each call, so a caller can change its copy
  * without affecting any other caller. loadEmptyResourceForTagsNote runs its lookup and creation
  * only when every input is present.
@@ -44,8 +45,9 @@
 
     private static final String TAG_IMG = "img";
     /**
-     * The custom names are mixed case here, but only their lowercased forms leave the class, e.g.
-     * "ZImageMarker" becomes "zimagemarker".
+     * The custom names are mixed case here. The supported list gives them lowercased, e.g.
+     * "ZImageMarker" becomes "zimagemarker", and getDeclaredTagName leads from there back to the
+     * spelling below.
      */
     private static final String TAG_ZIMAGE = "ZImage";
     private static final String TAG_ZIMAGE_MARK = "ZImageMarker";
@@ -59,42 +61,47 @@
     private static final String TAG_ZSKETCH_MARK = "ZSketchMarker";
 
     /**
-     * Adds each of the 30 constants exactly once, all lowercased, so a caller has to lowercase a
-     * candidate name before calling contains on the list; "ZSketch" matches only as "zsketch".
+     * Every supported tag once, in its declared spelling. The order here is the order of the list
+     * from getAllSupportedTags, so it must not be rearranged.
+     */
+    private static final String[] DECLARED_TAGS = {
+            TAG_BODY, TAG_HEAD, TAG_CONTENT, TAG_DIV, TAG_BR,
+            TAG_BOLD, TAG_ITALIC, TAG_UNDERLINE, TAG_ANCHOR,
+            TAG_ZIMAGE_MARK, TAG_ZIMAGE,
+            TAG_ZAUDIO, TAG_ZAUDIO_MARK,
+            TAG_ZSKETCH, TAG_ZSKETCH_MARK,
+            TAG_IMG, TAG_UL, TAG_OL, TAG_LI, TAG_CHECK_BOX,
+            TAG_SPAN, TAG_PARAGRAPH, TAG_STRONG, TAG_ZFILE,
+            TAG_H1, TAG_H2, TAG_H3, TAG_H4, TAG_H5, TAG_H6
+    };
+
+    /**
+     * Gives each of the 30 declared tags exactly once, all lowercased, so a caller has to lowercase
+     * a candidate name before calling contains on the list; "ZSketch" matches only as "zsketch".
+     * To look up a single name in any case, use getDeclaredTagName.
      */
     public static List<String> getAllSupportedTags() {
         List<String> supportedTags = new ArrayList<>();
-        supportedTags.add(TAG_BODY.toLowerCase());
-        supportedTags.add(TAG_HEAD.toLowerCase());
-        supportedTags.add(TAG_CONTENT.toLowerCase());
-        supportedTags.add(TAG_DIV.toLowerCase());
-        supportedTags.add(TAG_BR.toLowerCase());
-        supportedTags.add(TAG_BOLD.toLowerCase());
-        supportedTags.add(TAG_ITALIC.toLowerCase());
-        supportedTags.add(TAG_UNDERLINE.toLowerCase());
-        supportedTags.add(TAG_ANCHOR.toLowerCase());
-        supportedTags.add(TAG_ZIMAGE_MARK.toLowerCase());
-        supportedTags.add(TAG_ZIMAGE.toLowerCase());
-        supportedTags.add(TAG_ZAUDIO.toLowerCase());
-        supportedTags.add(TAG_ZAUDIO_MARK.toLowerCase());
-        supportedTags.add(TAG_ZSKETCH.toLowerCase());
-        supportedTags.add(TAG_ZSKETCH_MARK.toLowerCase());
-        supportedTags.add(TAG_IMG.toLowerCase());
-        supportedTags.add(TAG_UL.toLowerCase());
-        supportedTags.add(TAG_OL.toLowerCase());
-        supportedTags.add(TAG_LI.toLowerCase());
-        supportedTags.add(TAG_CHECK_BOX.toLowerCase());
-        supportedTags.add(TAG_SPAN.toLowerCase());
-        supportedTags.add(TAG_PARAGRAPH.toLowerCase());
-        supportedTags.add(TAG_STRONG.toLowerCase());
-        supportedTags.add(TAG_ZFILE.toLowerCase());
-        supportedTags.add(TAG_H1.toLowerCase());
-        supportedTags.add(TAG_H2.toLowerCase());
-        supportedTags.add(TAG_H3.toLowerCase());
-        supportedTags.add(TAG_H4.toLowerCase());
-        supportedTags.add(TAG_H5.toLowerCase());
-        supportedTags.add(TAG_H6.toLowerCase());
+        for (String tag : DECLARED_TAGS) {
+            supportedTags.add(tag.toLowerCase());
+        }
         return supportedTags;
+    }
+
+    /**
+     * The declared spelling of a supported tag, found from its name in any case: "zsketchmarker"
+     * and "ZSKETCHMARKER" both give "ZSketchMarker", and "IMG" gives "img". A name that is not
+     * supported gives null, so the result also tells whether the tag is supported.
+     */
+    public static String getDeclaredTagName(String tagName) {
+        // equalsIgnoreCase does not depend on the default locale, and it is false for a null name,
+        // which therefore gives null like any unknown one.
+        for (String tag : DECLARED_TAGS) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
